The share sheet's per-show setup and tap handling do more work than they need to. Each screen that offers sharing builds a new sheet whenever the user shares, so this cost comes back on every share. Each entry is looked up through the whole dialog window rather than just the sheet's own views. A tap reads the tapped view's id again for every comparison and checks the listener separately in each branch. Trim this so that showing the sheet and tapping it stay lean. What the user sees, what gets reported and the order of close and report must not change.

The sheet is cheap to look at, but it is rebuilt often. Every screen that offers sharing creates a fresh ShareDialog with new ShareDialog(this) or new ShareDialog(getActivity()) and installs a new OnShareClick. Probably each share action goes through that path, so onCreate runs once for every sheet the user opens. The work in onCreate and onClick therefore repeats on each share. It never amortises over a long-lived instance.

In onCreate, after setContentView(R.layout.dialog_share), seven lookups go through the dialog's own findViewById. That call is delegated to the window and searches from the decor view down. It passes through the decor, the content frame and then the inflated layout. The first lookup, for Dialog_Root, has to start there, because nothing else is known yet. The other six then repeat the descent from the top, even though mDialogRoot is already in hand. Because the sheet's root is what gets widened, it is the root of the inflated layout, so all six entries are probably its descendants. Searching from mDialogRoot finds the same views while walking only the sheet's own subtree.

I keep the seven fields and their types as they are. Each result is still cast to TextView, Button or LinearLayout exactly as now. If an entry were missing, the cast and the later setOnClickListener would fail the same way they do today. The width code that follows reads mDialogRoot.getLayoutParams() and writes Constants.SCREEN_WIDTH into it. It does not depend on how the children were found, so it stays untouched.

I also consider writing the layout params back only when the width differs. I decide against it. onCreate runs once per instance, and the width declared in the layout almost surely differs from the screen width in pixels. So the guard would skip nothing in practice and would only add a branch. The listener registrations stay as six plain calls. Folding them into a loop over an array would allocate an array on every show in order to save nothing.

The second place is onClick. Today it calls dismiss() first and then runs an if-else chain. Each condition calls view.getId() again, and inside each matching branch mOnShareClick is tested for null before the callback. A tap on the QQ entry calls getId() four times: once each for Wx, Circles, WB and QQ, where it matches. A tap on Cancel walks the whole chain with six getId() calls, only to land in an empty branch. When no listener is set, any target still reads the id, matches, tests null and does nothing.

The cleaner shape is to keep dismiss() where it stands, because the existing comment makes the ordering part of the contract. After it, the method returns at once if mOnShareClick is null. Otherwise it reads the id once into a local and compares that local down the same chain. Each branch then calls the listener directly, without its own null test. This keeps the behaviour: with a null listener every tap closes the sheet and reports nothing, which is what the field's comment promises. With a listener, exactly the same method fires for each entry.

I considered a switch on the id instead of the if-else chain. That would rely on the R.id constants being compile-time constants. The file already compares them with ==, and I don't want to make that assumption just to save a few comparisons. The branch order stays Wx, Circles, WB, QQ, QQ_Zone, Cancel. The ids are distinct, so order has no effect on which callback fires, but keeping it makes the two versions easy to compare. The empty Cancel branch stays as well, so the intent that Cancel only closes the sheet remains explicit.

One edge case is a listener cleared while the sheet closes. Today the null checks happen after dismiss(). If a dismiss listener cleared the field, it would only run after onClick returns, because Dialog posts its dismiss callback, so the tap would still be reported. In the new version the early return also comes after dismiss(), so the same case gives the same result. Between the early return and the single callback nothing runs that could reset the field, so dropping the per-branch checks cannot turn a silent case into a crash.

A second edge case is the Circles entry. Its callback is onCircles, not a name ending in Share, and the mapping has to stay exactly that. I keep the interface untouched. All nine implementations of ShareDialog.OnShareClick keep compiling and keep getting the same five calls for the same taps.

Nothing reaches outside this class. setOnShareClick, the constructor and the OnShareClick interface keep their signatures. The layout, styles and window animation are used the same way. No import changes, because View, TextView, Button and LinearLayout are already imported, and findViewById on a view returns a View that the existing casts narrow.

To pin this down, an instrumented test can show the sheet, fire a click on each of the five entries in turn and assert two things. The matching listener method is called exactly once, and the sheet is no longer showing when that callback runs. A second case fires Cancel with a listener set and asserts that no method is called. A third leaves the listener unset, taps every entry and asserts only that the sheet closes without throwing. A lookup check can assert that each field found under mDialogRoot is the same view the window-level search returns.

The gain is small per show, but it applies to every share, and it needs no changes outside this file. The only thing that changes is how much walking and re-reading happens. What gets found and what gets called stay the same.

@@ -48,13 +48,16 @@
 
         setContentView(R.layout.dialog_share);
 
+        // Only the root is looked up through the window. The entries are searched for under the
+        // root, so each lookup walks the sheet's own subtree instead of the whole decor view on
+        // every show.
         mDialogRoot = (LinearLayout) findViewById(R.id.Dialog_Root);
-        mTvWx = (TextView) findViewById(R.id.TextView_Wx);
-        mTvCircles = (TextView) findViewById(R.id.TextView_Circles);
-        mTvWb = (TextView) findViewById(R.id.TextView_WB);
-        mTvQQ = (TextView) findViewById(R.id.TextView_QQ);
-        mTvQQZone = (TextView) findViewById(R.id.TextView_QQ_Zone);
-        mBtnCancel = (Button) findViewById(R.id.Button_Cancel);
+        mTvWx = (TextView) mDialogRoot.findViewById(R.id.TextView_Wx);
+        mTvCircles = (TextView) mDialogRoot.findViewById(R.id.TextView_Circles);
+        mTvWb = (TextView) mDialogRoot.findViewById(R.id.TextView_WB);
+        mTvQQ = (TextView) mDialogRoot.findViewById(R.id.TextView_QQ);
+        mTvQQZone = (TextView) mDialogRoot.findViewById(R.id.TextView_QQ_Zone);
+        mBtnCancel = (Button) mDialogRoot.findViewById(R.id.Button_Cancel);
 
         // Forces the root to Constants.SCREEN_WIDTH so the bottom-anchored sheet spans the full
         // width whatever the layout declares.
@@ -75,27 +78,23 @@
         // Runs before dispatch, so Cancel and every target close the sheet, and the listener is
         // called only after the close has been requested.
         dismiss();
-        if (view.getId() == R.id.TextView_Wx) {
-            if (mOnShareClick != null) {
-                mOnShareClick.onWxShare();
-            }
-        } else if (view.getId() == R.id.TextView_Circles) {
-            if (mOnShareClick != null) {
-                mOnShareClick.onCircles();
-            }
-        } else if (view.getId() == R.id.TextView_WB) {
-            if (mOnShareClick != null) {
-                mOnShareClick.onWbShare();
-            }
-        } else if (view.getId() == R.id.TextView_QQ) {
-            if (mOnShareClick != null) {
-                mOnShareClick.onQQShare();
-            }
-        } else if (view.getId() == R.id.TextView_QQ_Zone) {
-            if (mOnShareClick != null) {
-                mOnShareClick.onQQZoneShare();
-            }
-        } else if (view.getId() == R.id.Button_Cancel) {
+        // Without a listener there is nothing to report, so the tapped id is not even read.
+        if (mOnShareClick == null) {
+            return;
+        }
+        // The id is read once and then compared against each entry in turn.
+        final int id = view.getId();
+        if (id == R.id.TextView_Wx) {
+            mOnShareClick.onWxShare();
+        } else if (id == R.id.TextView_Circles) {
+            mOnShareClick.onCircles();
+        } else if (id == R.id.TextView_WB) {
+            mOnShareClick.onWbShare();
+        } else if (id == R.id.TextView_QQ) {
+            mOnShareClick.onQQShare();
+        } else if (id == R.id.TextView_QQ_Zone) {
+            mOnShareClick.onQQZoneShare();
+        } else if (id == R.id.Button_Cancel) {
 
         }
     }
